The rule-10 shape view draws everything from its width alone and treats it as the height too. When a cell or answer slot is not square, the pair of shapes either spills past the bottom edge and gets clipped, or sits pinned to the top with empty space below. The outlines, including the triangle, should fit inside the largest square the view allows, centred along the longer side. Square views must look exactly as they do now. The puzzle depends on players telling the shapes apart, so a clipped or off-centre pairing makes a question harder to read.

Every drawing helper in this view takes its geometry from the inherited `width` field and nothing else. `drawBigSquare` draws a `Rect` from `STROKE_WIDTH` to `width` on both axes. `drawMediumSquare` spans `width / 2 ± width / 6` on both axes. Both circles are centred at `(width / 2, width / 2)`, and `drawPolygol` builds the triangle with radius `width / 2`. The class comment even says "using only width on both axes". All of this assumes the view is square. Nothing in onDraw looks at how tall the view really is.

The view is used in two places. One is the adapter that fills the puzzle grid and calls `setmCase` for each visible cell except the missing one. The other is the fragment's six answer views, `p1` to `p6`, which get their cases from `mCaseAnswers` and are later compared through `getmCase`. Those containers come from layouts and can easily be taller than wide, or wider than tall. If the view is 297 wide and 200 tall, the big circle today is centred at (148, 148) with radius 138. Its bottom reaches 286 and most of the lower half is clipped. If the view is 297 wide and 400 tall, the whole drawing sits in the top 297 pixels and leaves about 100 pixels blank underneath. Neither looks intentional.

What I want is a single square drawing area. Its side is the smaller of the two dimensions, and it is centred along whichever axis has room to spare. All shapes then scale against that side instead of against `width`. When the view is square, the side equals `width`, both offsets are zero, and every coordinate comes out the same as today. That keeps existing square cells unchanged, which matters because the shapes are the whole content of the question.

One way would be to thread a horizontal and vertical offset through every `Rect`, every `drawCircle` call and the triangle path. For the rectangles and circles that is easy. The triangle is different. Its vertices come from `TriangleInscribedCircle`, and I would rather not depend on where that class puts its origin. The approach that keeps working without that knowledge is to translate the canvas once in onDraw. Each helper then keeps drawing in a local square from 0 to the side length. The triangle's vertices stay relative to the square exactly as they are relative to the width today, and the translation moves the whole picture into place. The only change the helpers need is to use the side length instead of `width`.

I will keep three small fields: the side, `mSize`, and the two offsets, `mOffsetX` and `mOffsetY`. A private `updateBounds` method recomputes them from `width` and `getHeight()`. The side is `Math.min(width, height)`. The horizontal offset is half of `width - mSize`, and the vertical offset is half of `height - mSize` whenever the height is larger. If `getHeight()` is still zero or negative, the side falls back to `width` with no vertical shift. That is the current behaviour, so an early frame looks no worse than it does today.

The method has to run in two places. onDraw calls it at the start so a frame always uses the current bounds. `drawPolygol` calls it before building the triangle, so the triangle is sized to `mSize / 2` instead of `width / 2`. According to its own comment, `drawPolygol` is what runs after a resize, so the triangle and the square area stay in step. The random orientation argument, `mRandom.nextInt(2) + 1`, stays as it is.

In onDraw, the canvas is saved and translated before the existing `try`, and a `finally` restores it. Even if a shape helper throws and the exception is printed, the canvas goes back to the state it had before. The current behaviour of printing the exception and leaving the frame partly drawn stays, and I update the comment around it to mention the translation. The switch over `mCase` does not change. Case 6 and any value outside 0 to 10 still draw nothing. Case 10 still stacks the big square, the big circle and the medium triangle.

Inside the helpers I replace `width` with `mSize` and change nothing else about the shapes. The big square is still inset by `STROKE_WIDTH` on the top and left only. The big circle still loses 10 from its radius. The medium circle still uses a fifth of the side, and the medium square still uses a third. Those proportions are part of how the puzzle looks, so tidying any of them belongs in a separate change. The existing example comments mention width 297. I update them to speak of the side, and the numbers still hold, because a 297 side gives 99 to 197 and a centre of 148 with radius 138 exactly as before.

The triangle helpers keep their null check on `mTriangle` and their `setScale(0f)` and `setScale(1f)` calls before `calculatePath`. They need no code changes. I only extend the comment in `drawBigTriangle` to say the vertices are taken relative to the square because the canvas is already shifted. Without that note, a later reader might try to add the offsets to the path a second time.

Here is the 297 by 200 case with the new lines. `mSize` becomes 200, `mOffsetX` is 48 and `mOffsetY` is 0. The big circle is drawn in local coordinates at (100, 100) with radius 90, which lands at (148, 100) on the view and fits completely. The medium square spans 67 to 133 locally, which is 115 to 181 horizontally and 67 to 133 vertically on the view. In the 297 by 400 case, `mSize` stays 297 and `mOffsetY` is 51, so everything drops 51 pixels and is centred instead of pinned to the top.

There is one edge I need to keep in mind. The comment in `drawPolygol` calls `width` "the drawable width", so `BaseView` probably trims it slightly from the real view width. In that case a nominally square view would have `getHeight()` a few pixels larger than `width`, and the new code would shift the drawing down by half that difference. That is a couple of pixels at most, and it is actually closer to centred. Still, I will check how `BaseView` sets `width` before relying on exact pixel equality for square views. Horizontal centring only uses `width`, so it cannot push anything past the area the base class already treats as drawable.

Allocation stays the same. A `Rect` and a `Path` are still created per draw, just as now. `canvas.save`, `canvas.translate` and `canvas.restore` are plain `Canvas` methods, and `Math.min` needs no import. `getHeight()` is the standard `View` getter. Nothing public changes: `setmCase`, `getmCase` and `drawPolygol` keep their signatures, so the adapter and fragment calls compile and behave the same apart from where the pixels land.

A test should pin down three things. For a square view, the computed side equals `width` and both offsets are zero, so the rendering is identical to today. For a wide view such as 297 by 200, the side is 200, the horizontal offset is 48, and the big circle's bottom at local 190 stays inside the view. For a tall view such as 297 by 400, the vertical offset is 51. A render test with mCase 10 in a non-square view would also confirm that the triangle moves together with the square and circle instead of staying at the old origin.

One more check: the shared `mTriangle` is still mutated by `setScale` during drawing. That is unchanged, and the translation does not interact with it, because the scale only changes vertex positions inside the local square.

@@ -12,7 +12,8 @@
 import uit.quocnguyen.challengeyourbrain.models.TriangleInscribedCircle;
 
 /**
- * Draws one of eleven white outline shape pairings chosen by mCase, using only width on both axes.
+ * Draws one of eleven white outline shape pairings chosen by mCase inside the largest square that
+ * fits the view, centred along the longer side.
  */
 public class Rule10PolygolView extends BaseView {
 
@@ -20,6 +21,11 @@
 
     TriangleInscribedCircle mTriangle;
     private Path mTriangleSmallPath;
+
+    // Side of the square drawing area and where it starts inside the view.
+    private int mSize;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public Rule10PolygolView(Context context) {
         super(context);
@@ -47,10 +53,26 @@
 
     @Override
     public void drawPolygol(){
-        // Radius is half the drawable width. The second argument is randomly 1 or 2, so each
-        // resize can give a different triangle.
-        mTriangle = new TriangleInscribedCircle(width / 2, mRandom.nextInt(2) + 1);
+        // Radius is half the side of the square drawing area. The second argument is randomly
+        // 1 or 2, so each resize can give a different triangle.
+        updateBounds();
+        mTriangle = new TriangleInscribedCircle(mSize / 2, mRandom.nextInt(2) + 1);
         invalidate();
+    }
+
+    /**
+     * Fits the drawing into the largest square both sides of the view allow, centred along the
+     * longer side. While the height is still unknown the width alone is used, as a square.
+     */
+    private void updateBounds(){
+        int height = getHeight();
+        if(height <= 0){
+            mSize = width;
+        } else {
+            mSize = Math.min(width, height);
+        }
+        mOffsetX = (width - mSize) / 2;
+        mOffsetY = height > mSize ? (height - mSize) / 2 : 0;
     }
 
     /**
@@ -68,6 +90,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBounds();
+        // Every shape is drawn in a square from 0 to mSize; the canvas is shifted so that square
+        // is centred in the view, and restored afterwards.
+        canvas.save();
+        canvas.translate(mOffsetX, mOffsetY);
         // A failure while drawing is printed and the frame is left partly drawn instead of
         // throwing.
         try {
@@ -130,25 +157,29 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        } finally {
+            canvas.restore();
         }
     }
 
     private void drawBigSquare(Canvas canvas){
-        canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, width, width), mPaint);
+        canvas.drawRect(new Rect(STROKE_WIDTH, STROKE_WIDTH, mSize, mSize), mPaint);
     }
 
     private void drawMediumSquare(Canvas canvas){
-        // Side is a third of width; width 297 gives 99 to 197.
-        canvas.drawRect(new Rect(width / 2 - width / 6, width / 2 - width / 6, width / 2 + width / 6, width / 2 + width / 6), mPaint);
+        // Side is a third of the drawing square; a 297 side gives 99 to 197.
+        int half = mSize / 2;
+        int sixth = mSize / 6;
+        canvas.drawRect(new Rect(half - sixth, half - sixth, half + sixth, half + sixth), mPaint);
     }
 
     private void drawBigCircle(Canvas canvas){
-        // Width 297 gives centre 148 and radius 138.
-        canvas.drawCircle(width / 2, width / 2, width / 2 - 10, mPaint);
+        // A 297 side gives centre 148 and radius 138.
+        canvas.drawCircle(mSize / 2, mSize / 2, mSize / 2 - 10, mPaint);
     }
 
     private void drawMediumCircle(Canvas canvas){
-        canvas.drawCircle(width / 2, width / 2, width / 5, mPaint);
+        canvas.drawCircle(mSize / 2, mSize / 2, mSize / 5, mPaint);
     }
 
     @Override
@@ -160,7 +191,8 @@
 
     private void drawBigTriangle(Canvas canvas){
         // mTriangle stays null until the posted drawPolygol runs, so earlier frames skip the
-        // triangle.
+        // triangle. Its vertices are taken relative to the drawing square, since the canvas is
+        // already shifted to it.
         if(mTriangle != null && canvas != null){
             mTriangle.setScale(0f);
             calculatePath();
